The picker runs its whole MediaStore query on the main thread, both straight from onCreate and from the permission callback. It walks every row of the chosen type's table, so on a device with thousands of photos, songs or videos the screen freezes before it draws and can run into an "application not responding" dialog. Loading should happen in the background: the screen appears at once, the grid fills when the rows are read, and leaving the screen mid-load stops the query without crashing or delivering stale items. Confirming before the grid appears should still cancel the pick.

Today showMedia does three things in a row on whatever thread calls it. It picks the content URI and projection for the parameter's type. It runs getContentResolver().query with DATE_ADDED DESC and copies every row into an ArrayList of MediaModel. Then it builds the PickerMediaAdapter, attaches the limit toast and sets up the three-column grid. It is called either directly from onCreate, when the permission is already held, or from onRequestPermissionsResult. Both run on the main thread, so the cursor walk blocks the UI for as long as the provider takes.

This is the root of the problem. The query has no selection, so it returns the whole table for the type, and the loop touches every row before anything is shown. On the permission-granted path that happens inside onCreate, before the first frame. A device with a few thousand videos means a blank, frozen window, and a slow provider can push it past the ANR threshold. There is also no way out: if the user backs out during the freeze, the back press is only handled after the query ends.

The fix I want is to split the work along the thread boundary that already exists in the code. The reading of rows is pure data work and needs no views, so it can run on a background thread. The building of the adapter and the grid touches views, so it must stay on the main thread. I split showMedia into three pieces. queryMedia takes the type and returns the list; it holds the existing URI choice and projection unchanged, and the cursor loop. bindMedia takes that list and does the existing adapter, listener and RecyclerView setup. showMedia itself becomes the glue: it hands queryMedia to a loader and posts the result to bindMedia with runOnUiThread. onCreate and onRequestPermissionsResult keep calling showMedia as they do now, so neither has to change.

For the loader, a single-thread ExecutorService created as a final field is enough. The screen loads once per instance, so there is never more than one query in flight, and a fixed executor is plainly standard library. I considered a bare new Thread, but an executor gives a clean shutdown point in onDestroy. The file already uses anonymous inner classes for its listeners rather than lambdas, so the two Runnables follow that style.

Moving the work off the main thread creates the real design question: what happens when the screen goes away mid-query. That can happen if the user presses back, taps confirm, or the activity is destroyed. Interrupting the thread alone would not help much, because ContentResolver.query does not react to interrupts. The platform has a proper mechanism for this, CancellationSignal, accepted by the six-argument query overload. So the activity holds one CancellationSignal, passes it into the query, and cancels it in a new onDestroy override before shutting the loader down.

A cancelled signal has two effects, and the code has to handle both. If the provider is still running the query, or filling a cursor window, it throws OperationCanceledException. On a background thread an uncaught exception would take the process down, which is worse than the freeze I am fixing. So queryMedia catches that exception and returns whatever it has collected. If the query has already returned and the loop is walking rows, the loop condition now also checks that the signal is not cancelled, so it stops early instead of reading thousands of rows nobody will see. In both cases the Runnable checks the signal after queryMedia returns, and skips posting to the main thread if it is cancelled.

There is still a window between that check and the posted Runnable running: the activity can finish or be destroyed after the post but before bindMedia executes. bindMedia therefore begins by returning early when isFinishing() or isDestroyed() is true. The isFinishing half matters for confirm. finish() is called synchronously there, but onDestroy and the cancel come later, so the signal is not yet cancelled at that moment. Without the guard, a confirm tap during loading could be followed by an adapter bound to a finishing screen. It would be harmless, but wasteful.

Confirm itself needs no code change, and that is deliberate. Its condition is adapter != null and a non-empty selection, and adapter stays null until bindMedia assigns it. A tap while the query is running therefore lands in the same branch as a tap while the permission dialog is open: no result is set and finish() reports RESULT_CANCELED. PickerMediaContract turns that into a cancelled result, exactly as today. Only the comments need mending: the field comment on adapter says it stays null "until showMedia runs", which is no longer the moment of assignment, and the confirm comment should name the loading state too. The header comment also says showMedia itself hands the items to the adapter, which becomes false, so it gets rewritten to describe the background read and the bind on the main thread.

What a caller sees stays the same in every respect the contract relies on. The intent extras PARAMETER, RESULT and REQUEST_CODE are untouched. The result is still a fresh ArrayList of the adapter's selection. The ordering is still DATE_ADDED DESC. The projection and the zero duration for pictures are unchanged, and the limit toast still uses parameter.getMax(). The one observable difference is timing: the grid is empty for a moment after the screen appears, then fills.

Take a device with 4,000 pictures and the permission already granted. Under the present lines, onCreate does not return until all 4,000 rows have been read into MediaModel items and the adapter is set. The window stays blank and unresponsive for that whole time. Under the new lines, onCreate returns as soon as the loader has the task. The screen draws with an empty grid, the loader thread reads the 4,000 rows, and bindMedia runs on the main thread to set the adapter. Now say the user presses back after 1,000 rows. Today that press waits for the query to end. With the change, onDestroy cancels the signal, the loop sees isCanceled and stops at about 1,000 items, the Runnable sees the cancel and posts nothing, and the loader thread ends once the shut-down executor runs dry.

A second case: the permission dialog is answered with a grant, and the user taps confirm before any rows arrive. Today that cannot happen, because the query blocks the tap until the grid exists. With the change, the tap finds adapter null and finishes with RESULT_CANCELED. The posted bindMedia then sees isFinishing and drops the list.

A null cursor still skips the loop and yields an empty list, so bindMedia builds an empty grid as before. An exception other than cancellation from the provider would now crash on the loader thread instead of the main thread. The app goes down either way, so I keep that behaviour rather than swallowing errors I have no way to report. The new imports are CancellationSignal and OperationCanceledException from android.os, and ExecutorService and Executors from java.util.concurrent. isDestroyed needs API 17, which the library's minimum is probably above already, but that still has to be checked.

For tests, the Robolectric picker tests build the activity with setup() and then use it. Any assertion about grid contents or selection right after setup now has to wait for the loader and then idle the main looper before it looks. A test should pin down three things. After the load completes, the grid holds the same items in the same order as before. Confirm before the load completes returns RESULT_CANCELED. Destroying the activity during the load leaves the adapter null and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Runs one pick from start to finish. onCreate reads the PickerMediaParameter from the intent,
  * then either shows the media at once or waits for the permission answer, which shows it or
- * finishes. showMedia queries MediaStore for the parameter's type, turns the rows into MediaModel
- * items and hands them to the grid adapter together with the parameter's limit. confirm is the
+ * finishes. showMedia starts a background query of MediaStore for the parameter's type; the rows
+ * become MediaModel items there, and bindMedia then hands them, back on the main thread, to the
+ * grid adapter together with the parameter's limit. onDestroy cancels a query still running, and
+ * its items are dropped. confirm is the
  * only path that sets RESULT_OK: it packs the adapter's selection and the request code under the
  * keys that PickerMediaContract reads back.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.quexin.pickmedialib.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picker screen: asks for the read permission, lists the device's media of the asked type in a
@@ -48,10 +54,20 @@
      */
     private PickerMediaParameter parameter;
     /**
-     * Stays null until showMedia runs, so a confirm tap while the permission request is pending
-     * finds no adapter and cancels the pick.
+     * Stays null until bindMedia runs, so a confirm tap while the permission request is pending or
+     * while the media is still being loaded finds no adapter and cancels the pick.
      */
     private PickerMediaAdapter adapter;
+    /**
+     * Runs the MediaStore query off the main thread. The screen loads only once, so one thread is
+     * enough; onDestroy shuts it down.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Passed to the query and cancelled in onDestroy, so a query that outlives the screen stops
+     * early and its items are never bound.
+     */
+    private final CancellationSignal querySignal = new CancellationSignal();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,33 @@
     }
 
     private void showMedia() {
-        int type = parameter.getType();
+        final int type = parameter.getType();
+        // The query walks every row of the type's table, which takes long on a device with many
+        // files, so it runs on the loader thread and only the binding goes back to the main thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaModel> items = queryMedia(type);
+                if (querySignal.isCanceled()) {
+                    // onDestroy ran during the query; there is no screen left to show the items on.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindMedia(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the device's media of the given type, newest first. Runs on the loader thread; once
+     * onDestroy cancels the query it stops and returns what it has read so far, which the caller
+     * then drops.
+     */
+    private ArrayList<MediaModel> queryMedia(int type) {
         Uri uri = type == MediaModel.PICTURE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : type == MediaModel.AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -115,12 +157,27 @@
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION};
         ArrayList<MediaModel> items = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                MediaStore.MediaColumns.DATE_ADDED + " DESC", querySignal)) {
             // A null cursor skips the loop and leaves an empty grid. The DATE_ADDED DESC order
-            // puts the newest items first.
-            while (cursor != null && cursor.moveToNext()) {
+            // puts the newest items first. A cancel stops the loop before the next row.
+            while (cursor != null && !querySignal.isCanceled() && cursor.moveToNext()) {
                 items.add(new MediaModel(type, cursor.getString(0), type == MediaModel.PICTURE ? 0 : cursor.getLong(1)));
             }
+        } catch (OperationCanceledException e) {
+            // Thrown when onDestroy cancels the query while the provider is still working on it;
+            // the caller sees the cancel and drops the items.
+        }
+        return items;
+    }
+
+    /**
+     * Builds the adapter for the loaded items and shows it in the grid. Runs on the main thread and
+     * drops the items when the screen is already finishing or gone, for example after a confirm tap
+     * while the query was running.
+     */
+    private void bindMedia(ArrayList<MediaModel> items) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         adapter = new PickerMediaAdapter(items, parameter.getMax());
         adapter.setOnLimitListener(new PickerMediaAdapter.OnLimitListener() {
@@ -138,10 +195,19 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a query that is still running and lets the loader thread end; items that arrive
+        // afterwards are dropped before they reach bindMedia, or by bindMedia itself.
+        querySignal.cancel();
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     private void confirm() {
         // The selection is copied into a fresh ArrayList, which is serializable and matches the
-        // cast in parseResult. With nothing checked no result is set, so finish() reports
-        // RESULT_CANCELED.
+        // cast in parseResult. With nothing checked, or before the media has been loaded, no
+        // result is set, so finish() reports RESULT_CANCELED.
         if (adapter != null && !adapter.getSelectedItems().isEmpty()) {
             setResult(RESULT_OK, new Intent()
                     .putExtra(RESULT, new ArrayList<>(adapter.getSelectedItems()))
